Paging on the bound platform coin screen goes wrong in several ways. A late load-more answer can be appended after a refresh has already cleared the list, which leaves rows duplicated or out of order. An empty page from load more still advances the page counter and says nothing, so every further pull asks for an even later page. A refresh that fails wipes the rows that were on screen. Once the empty or error panel is shown, pull-to-refresh is hidden, so there is no way to try again. Paging should stay consistent and recover cleanly.

Today the screen keeps one page counter, `limit`, and two handlers. `initAndReflsh` sets `limit` to 1, clears `banglist`, pushes the empty list to the adapter and posts page 1 to `handler`. `onLoadMord` increments `limit` before posting to `mHandler`, and `mHandler` appends whatever comes back. It only undoes the increment when the request fails with `msg.what == 2`. Both handlers call `onFinishFreshAndLoad` on every message.

The first weakness is that nothing ties an answer to the request that caused it. Suppose page 1 is loaded and the user pulls up, so `limit` becomes 2 and p=2 is sent. Before that answer arrives the user pulls down. `limit` goes back to 1 and the list is cleared. If the page-2 answer lands first, `mHandler` appends page 2 to the empty list, and then `handler` appends page 1 after it. The order is wrong, and because `limit` is 1, the next load more fetches p=2 a second time and duplicates it.

The second weakness is the end-of-list check in `mHandler`. It toasts "已经到底了~" only when the parsed list is null. A non-null empty list is appended silently, and `limit` keeps the increment. Take page 1 loaded, then load more returning an empty list. `limit` is now 2 with nothing new shown. The next pull sends p=3, then p=4, and the user never hears that the end has been reached.

The third weakness is refresh failure. Because `initAndReflsh` clears the rows before the request even goes out, a failed refresh toasts "网络异常" and leaves a blank list. If page 1 is empty, the code hides `bangbiSpringview` and shows `errorLayout` with "暂无记录". With the spring view gone, pull-to-refresh is gone too, and the user has to leave the screen to try again. A failed first load does not show the error panel at all, only an empty list.

I could patch each of these in place: roll back `limit` on an empty page, check for empty as well as null, add a click handler. But the stale-answer problem cannot be fixed with two shared handler fields. The answer message carries no hint of which request produced it, and `HttpCom.POST` only takes a `Handler`. The cleanest way to tell answers apart is a fresh handler per request that remembers what it asked for. So I am replacing both handler fields with one small inner `PageHandler` class. It holds the page number and a generation number. Every request goes through one `requestPage(page, generation)` helper, so the parameters "p" and "token" and the endpoint stay exactly as they are today. I only move the URL into a constant so the single call site uses it.

With the generation in place, `initAndReflsh` bumps `requestGeneration` and forgets any load more in flight. Any answer whose generation no longer matches is ignored outright. It must not even call `onFinishFreshAndLoad`, because that would stop the indicator of the refresh that overtook it. The current answer always stops the indicator, as both handlers do now.

I am also changing the page counter's meaning. Instead of a "next page to ask for" that has to be incremented early and rolled back on failure, I keep `loadedPage`, the last page that actually arrived. It is 0 before page 1 lands. Load more asks for `loadedPage + 1`, and `loadedPage` only moves when rows come back. A failed request needs no rollback at all. With page 3 loaded, a failed load more still leaves the next attempt asking for p=4, which is what the old rollback tried to achieve.

End of list: when a page after the first comes back null or empty, I set `reachedEnd` and show the existing "已经到底了~" toast. Further pulls do not send a request. They toast the same text and close the footer indicator. I post that close to the spring view so it runs after the pull callback returns rather than inside it. A successful refresh clears `reachedEnd`. I do not try to infer the end from a short page, because the server's page size is not known from this code.

Two guards keep requests from overlapping. `loadingMore` stops a second load more while one is pending. `refreshing` stops load more while page 1 is pending. Without the second guard, a page-4 request sent under the same generation while a refresh is in flight could land after page 1 had replaced the list. A blocked pull gets no early close, since the pending answer will stop the indicator anyway. If nothing has loaded yet, with `loadedPage` at 0, load more simply runs a refresh, because there is nothing to append to.

Refresh no longer clears the rows up front. `onFirstPage` clears and refills `banglist` only when page 1 has arrived, and then hands the list to the adapter as before. A failed refresh therefore keeps the rows already on screen and just toasts. If the list is empty after a failure, the error panel now appears with "网络异常，点击重试". An empty page 1 still shows "暂无记录" as today. Because `onFirstPage` replaces the list rather than appending to it, two page-1 answers in the same generation are harmless.

For retrying, I set a click listener on `errorLayout` in `initData`. It hides the panel, shows the spring view again and runs a refresh. I use a plain listener rather than a new `@OnClick` annotation. The binder classes for this activity sit next to it in the source tree, so I would rather not depend on them being regenerated. The existing `@OnClick(R.id.back)` method stays untouched.

Two comments change with the code: the file header, which says a refresh clears the list and goes through `handler`, and the field comments. The old `limit` rollback comment goes away with `mHandler`. The top-level behaviour the launching fragment relies on, starting this activity with an intent, is unchanged.

A test should pin down several cases. First, an answer from before a refresh is dropped and does not touch the list or the indicator. Second, after an empty load-more page, no further request is sent and `loadedPage` stays where it was. Third, a failed refresh with rows keeps those rows. Fourth, a failed first load shows the retry panel, and tapping it sends p=1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound platform coin records as a paged list under an animated wave header.
  * initView sizes the wave to the header on the first pre-draw, then initData sets up the adapter
- * and the SpringView pull-to-refresh and loads page 1. A refresh clears banglist and reloads page
- * 1 through handler. Load more asks for the next page through mHandler and appends it. The wave
- * animation starts one second after each resume and is cancelled on destroy.
+ * and the SpringView pull-to-refresh and loads page 1. Every page request gets its own
+ * PageHandler; a refresh replaces banglist only once page 1 has arrived and drops answers to
+ * requests it has overtaken. Load more appends the page after the last one loaded and stops once
+ * an empty page comes back. When nothing can be shown, the error layout offers a tap to retry.
+ * The wave animation starts one second after each resume and is cancelled on destroy.
  */
 package com.cs.discount.activity.four;
 
@@ -65,15 +67,33 @@
     private BangBiAdapter bangBiAdapter;
     private WaveHelper mWaveHelper;
 
+    private static final String BIND_COIN_URL = "http://api.example/app.php/User/get_user_bind_coin";
+
     /**
      * Set once the wave has been resized, so later pre-draw passes skip the resize.
      */
     private boolean hasMeasured = false;
     /**
-     * Current page number sent as "p". It starts at 1, a refresh resets it, load more increments
-     * it, and a failed load rolls it back.
-     */
-    private int limit = 1;
+     * Last page whose rows are in banglist; 0 until page 1 arrives. Load more asks for the page
+     * after it, and it only moves when a page actually comes back, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh; answers to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while page 1 of the current refresh is awaited.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is awaited, so a second one is not sent alongside it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page after the first comes back empty; a successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Shared list that both handlers append to; the adapter gets this same list again after each
      * change.
@@ -117,6 +137,15 @@
         bangbiSpringview.setListener(onFreshListener);
         bangbiSpringview.setHeader(new SimpleHeader(this));
         bangbiSpringview.setFooter(new SimpleFooter(this));
+        // The spring view is hidden while the error layout shows, so tapping it is the way back.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                bangbiSpringview.setVisibility(View.VISIBLE);
+                initAndReflsh();
+            }
+        });
         initAndReflsh();
 
     }
@@ -140,86 +169,130 @@
     };
 
     /**
-     * Clears the list and passes the empty list to the adapter before sending the request, so old
-     * rows disappear at once. Page 1's results arrive in handler.
+     * Starts a new generation, which drops any pending load more, and asks for page 1. The rows on
+     * screen stay until page 1 arrives, so a failed refresh does not wipe them.
      */
     private void initAndReflsh() {
-        limit = 1;
-        banglist.clear();
-        bangBiAdapter.setList(banglist);
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        requestPage(1, requestGeneration);
+    }
+
+    private void requestPage(int page, int generation) {
         Map<String, String> map = new HashMap<>();
-        map.put("p", limit + "");
+        map.put("p", page + "");
         map.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(handler, "http://api.example/app.php/User/get_user_bind_coin", map,false);
-    }
-
+        HttpCom.POST(new PageHandler(page, generation), BIND_COIN_URL, map,false);
+    }
+
+    /**
+     * Receives the answer to one page request. It remembers the page it asked for and the
+     * generation it was sent under, so an answer overtaken by a later refresh is ignored.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int generation;
+
+        PageHandler(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Runs for every outcome, so the refresh indicator is always stopped.
+            // A stale answer must not stop the indicator of the request that replaced it.
+            if (generation != requestGeneration) {
+                return;
+            }
             bangbiSpringview.onFinishFreshAndLoad();
+            if (page == 1) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             switch (msg.what) {
                 case 1:
                     List<BangbiBean> list = HttpUtils.DNSBBJL(msg.obj.toString());
-                    if (list != null && list.size() > 0) {
-                        bangbiSpringview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        banglist.addAll(list);
-                        bangBiAdapter.setList(banglist);
+                    if (page == 1) {
+                        onFirstPage(list);
                     } else {
-                        bangbiSpringview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无记录");
+                        onNextPage(page, list);
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
-                    break;
-
-            }
-        }
-    };
-
-
-    /**
-     * The counter is incremented before the request, so it asks for the page after the last one
-     * loaded: after page 1, this sends p=2.
-     */
-    private void onLoadMord() {
-        limit = limit + 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("p", limit + "");
-        map.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(mHandler, "http://api.example/app.php/User/get_user_bind_coin", map,false);
-
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            bangbiSpringview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<BangbiBean> list = HttpUtils.DNSBBJL(msg.obj.toString());
-                    if (list != null) {
-                        banglist.addAll(list);
-                        bangBiAdapter.setList(banglist);
-                    } else {
-                        ToastUtil.showToast("已经到底了~");
+                    if (page == 1 && banglist.isEmpty()) {
+                        showError("网络异常，点击重试");
                     }
                     break;
-                case 2:
-                    // Undoes the increment made in onLoadMord: a failed request for p=3 leaves
-                    // limit at 2.
-                    limit = limit - 1;
-                    ToastUtil.showToast("网络异常");
-                    break;
-
-            }
-        }
-    };
+
+            }
+        }
+    }
+
+    private void onFirstPage(List<BangbiBean> list) {
+        banglist.clear();
+        reachedEnd = false;
+        if (list != null && list.size() > 0) {
+            banglist.addAll(list);
+            loadedPage = 1;
+            bangbiSpringview.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            loadedPage = 0;
+            showError("暂无记录");
+        }
+        bangBiAdapter.setList(banglist);
+    }
+
+    private void showError(String text) {
+        bangbiSpringview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+
+    /**
+     * Asks for the page after the last one loaded: after page 1, this sends p=2. Nothing is sent
+     * while another request is pending (its answer stops the indicator) or once the end is known.
+     */
+    private void onLoadMord() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (loadedPage == 0) {
+            initAndReflsh();
+            return;
+        }
+        if (reachedEnd) {
+            bangbiSpringview.post(new Runnable() {
+                @Override
+                public void run() {
+                    bangbiSpringview.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1, requestGeneration);
+    }
+
+    /**
+     * Appends a later page. A null or empty page marks the end, so later pulls send nothing.
+     */
+    private void onNextPage(int page, List<BangbiBean> list) {
+        if (list != null && list.size() > 0) {
+            banglist.addAll(list);
+            loadedPage = page;
+            bangBiAdapter.setList(banglist);
+        } else {
+            reachedEnd = true;
+            ToastUtil.showToast("已经到底了~");
+        }
+    }
 
 
     @Override
